The window the dots follow is sized from the first laid-out child with a non-zero measured size. When that child is not a typical item, such as a narrow header, the window comes out the wrong size and the dots track the wrong item. Callers need a way to state the item width and height themselves, kept across detach and re-attach.

Every window calculation goes through getDotWidth and getDotHeight. Each one walks the RecyclerView's children and takes the measured size of the first child whose size is not zero. It then keeps that value in cachedWidth or cachedHeight until detachFromPager sets them back to 0. getStartEdge, getEndEdge, findCenteredPosition and syncIndicator all build the window from these two numbers. So the first measured child decides the window for the whole attachment. This works when every row is alike. It breaks when the first child differs from a typical item, for example a header, a spacer or a "see all" tile, because that odd size is then locked in.

Take a 1000 px wide horizontal list in centered mode whose first child is a 40 px header, followed by 200 px items. Today getDotWidth returns 40, so the window is [480, 520]. findCenteredPosition needs x >= 480 and x + 200 <= 520, which no 200 px item can meet, so it always returns -1. syncIndicator measures progress against a start edge of 480 instead of 400, so the dots switch pages too early. If the caller states 200 px, the window becomes [400, 600], as the existing comment on findCenteredPosition describes. A child at x=300 then gives progress (400 - 300) / 200 = 0.5.

I considered making the measurement smarter, for instance by skipping children of another view type or taking the most common size. Any such rule guesses at the adapter's layout, and the adapter is what actually knows the item size. An explicit size stated by the caller is simpler and predictable. It also covers item decorations, which the measured width does not include. I store the stated size in two new fields, separate from the cache. detachFromPager can then keep clearing cachedWidth and cachedHeight as it does now, while the stated size survives detach and re-attach. A public setter takes both values at once. getDotWidth and getDotHeight return the stated value whenever it is positive and otherwise fall back to today's search. Passing 0 or a negative value restores the measured behaviour. Each axis is independent, so a caller can fix only the width of a horizontal list.

Existing callers construct the controller with no arguments and never set a size. They keep the measured path exactly as it is. I deliberately do not call syncIndicator from the setter. detachFromPager does not clear recyclerView or indicator, so a sync after detach would push a position to an indicator that is no longer linked. The new size therefore applies on the next scroll or data change. The comment on getDotHeight says the value stays 0 while no child is measured, so it needs to mention the override. I also document the width getter the same way.

A test should pin down a few things. With a 40 px first child and a stated width of 200, findCenteredPosition returns the item at x=400 in a 1000 px list. Detaching and re-attaching keeps the stated size. Setting it back to 0 returns to the measured value.

@@ -32,6 +32,12 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Item size given through setItemSize; when positive it replaces the measured size on that
+     * axis and, unlike the cached size, is kept across detach.
+     */
+    public int fixedWidth;
+    public int fixedHeight;
     public DotsScrollListener scrollListener;
 
     public ScrollingDotsController() {
@@ -114,10 +120,23 @@
     }
 
     /**
-     * Stays 0, and is searched again on the next call, while no child has a non-zero measured
-     * height.
+     * Fixes the item size used for the window instead of measuring the first child, e.g. when the
+     * first child is a header. A value of 0 or less on an axis returns that axis to measuring.
+     * Takes effect on the next sync.
+     */
+    public final void setItemSize(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    /**
+     * Returns fixedHeight when it is positive. Otherwise stays 0, and is searched again on the
+     * next call, while no child has a non-zero measured height.
      */
     public final float getDotHeight() {
+        if (this.fixedHeight > 0) {
+            return this.fixedHeight;
+        }
         if (this.cachedHeight == 0) {
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
                 View childAt = this.recyclerView.getChildAt(i);
@@ -130,7 +149,13 @@
         return this.cachedHeight;
     }
 
+    /**
+     * Returns fixedWidth when it is positive, otherwise the first non-zero measured child width.
+     */
     public final float getDotWidth() {
+        if (this.fixedWidth > 0) {
+            return this.fixedWidth;
+        }
         if (this.cachedWidth == 0) {
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
                 View childAt = this.recyclerView.getChildAt(i);
